The income-pay tests only follow the happy paths: agree on the agreement screen to open, confirm the dialog to close, plus the unverified-user redirect. Nothing checks what happens when the shopkeeper changes their mind partway. If they back out of the agreement screen, or cancel the close confirmation, the gateway's stored status must not move and the pay screen must keep its current label. Today a regression there would go unnoticed. Add coverage for both abandoned paths, and keep the header comment accurate about which status each path leaves.

At the moment `openThenClose` carries the whole opening sequence inline. It pauses, taps `open_tv` on the pay screen and follows to `SRagreementActivity`. It waits for "同意协议并开通", taps `agreement_tv`, and then waits until the agreement screen is finishing and the pay screen shows "关闭收入支付". After that it asserts status 1. The closing half taps `open_tv` again, waits for `CloseSRpaymentDialog` and clicks `sure_tv`, then expects status 2. `openWithoutRealNameGoesToCertification` checks the redirect and status 0. Every path in the file either runs to completion or is turned away before any screen of the flow opens.

The gap is the pair of exits a real user has inside the flow. One is leaving the agreement screen without agreeing. The other is dismissing the close dialog without confirming. Both should be no-ops for the gateway. If the pay screen wrongly wrote a status when the agreement screen closed for any reason, or wrote one from the dialog's dismiss rather than its confirm button, the existing tests would still pass. They only ever take the committing branch.

I want two new tests. Both need to reach states the existing test already reaches, so I first pull the opening sequence into a private helper, `openThroughAgreement(pay)`, placed right after `openIncomePay`. Its body is exactly the lines `openThenClose` has today, including the `pause()` and the explanatory comment about awaiting both conditions together. `openThenClose` then calls it and keeps its own assertions on "已开通收入支付" and status 1 unchanged. No check is dropped or loosened; they only move. I considered copying the sequence into the new cancel test instead. But these are the lines most likely to change if the agreement screen changes, and two copies would drift.

The first new test, `backingOutOfAgreementLeavesItClosed`, does not use the helper, because it has to stop halfway. It opens the pay screen and waits for "开通收入支付". It taps `open_tv`, follows to the agreement screen and waits for "同意协议并开通". Then it calls `agreement.onBackPressed()`, which is the plain Activity back path, and waits for `agreement.isFinishing()`. After that the pay screen must still list "开通收入支付" and must not list "已开通收入支付", and the stored status must be 0. `texts` returns a collection compared with `contains`, as in the final await of `openThenClose`. So "开通收入支付" and "已开通收入支付" are matched as whole entries, though one is a substring of the other, and I can assert both presence and absence.

The second test, `cancelledCloseKeepsItOpen`, uses the helper to reach status 1 and asserts that first. That way a failure later points at the cancel, not the opening. Then, as in the closing half of `openThenClose`, it pauses, taps `open_tv` and awaits the `CloseSRpaymentDialog`. Instead of clicking `sure_tv` it calls `ask.cancel()`. That is the standard Dialog path a back press or outside touch takes, and it needs no guess at the id of a cancel button I cannot confirm. It waits for `!ask.isShowing()`. Then the pay screen must still show "已开通收入支付" and "关闭收入支付", and the status must still be 1.

Take the cancel case as an example. Today nothing runs it. With the new lines, the gateway's `incomePay` record reads status 1 before the dialog and status 1 after `cancel()`. If the screen treated dismissal as confirmation, it would read 2, and the final assertion would fail with expected 1 but was 2. For the agreement case, the record reads 0 before and after the back press. A pay screen that marked the user open on any return from the agreement screen would make the last assertion report 1 instead of 0. The label checks would likely fail first, since the screen would redraw with "已开通收入支付".

There are some edge cases. `await` is used with lambdas everywhere else in the file, so I write `() -> agreement.isFinishing()` rather than a method reference, to match. `onBackPressed` and `cancel` are called on the test thread the same way `performClick` already is on the dialog's view, so I expect the harness to accept that. The status reads go through the existing `incomePay()` helper, which creates the record with `JsonObject::new` if it is missing. In the back-out case that means status 0 comes from a default the gateway store probably seeds, just as the unverified test already relies on. I deliberately do not assert the remaining-count text on the illustration screen after these paths. Whether an abandoned attempt consumes one of the openings is not something this file pins down today, and I would only be guessing at the wording.

The header comment states which status each path produces. It says 1 after opening, 2 after closing, and 0 when opening is turned away. That stays true, but it is now incomplete. So I extend it to say that the status stays where it was when the shopkeeper backs out of the agreement screen or cancels the close dialog. The statement that each test starts at `openIncomePay` remains true for both new tests.

Nothing outside the test class changes. No production screen, gateway field or stored format is touched, and the existing test names and the `openIncomePay` and `incomePay` helpers keep their signatures. The new private helper is the only shared addition, and it exists only to keep the opening sequence in one place.

@@ -3,7 +3,9 @@
  * agreement screen and off through a confirmation dialog. After each step it checks the status the
  * gateway's store keeps for that user. Each test starts at openIncomePay, and incomePay reads the
  * same user's incomePay record. That status is 1 after opening, 2 after closing, and stays 0 when
- * opening is turned away for a user whose identity is not checked.
+ * opening is turned away for a user whose identity is not checked. It also stays where it was when
+ * the shopkeeper backs out of the agreement screen without agreeing, or cancels the close dialog
+ * instead of confirming it.
  */
 package com.solririo.laiai.order;
 
@@ -34,6 +36,18 @@
         return follow(SRpaymentActivity.class);
     }
 
+    /** 开通: the agreement, then its button; returns once the pay screen shows its close label */
+    private void openThroughAgreement(SRpaymentActivity pay) {
+        pause();
+        tap(pay, R.id.open_tv);
+        SRagreementActivity agreement = follow(SRagreementActivity.class);
+        await(() -> texts(agreement).contains("同意协议并开通"));
+        tap(agreement, R.id.agreement_tv);
+        // Both conditions are awaited together, because the agreement screen finishing does not by
+        // itself show that the pay screen has redrawn with its close label.
+        await(() -> agreement.isFinishing() && texts(pay).contains("关闭收入支付"));
+    }
+
     @Test
     public void openThenClose() {
         SRpaymentActivity pay = openIncomePay();
@@ -43,15 +57,7 @@
         SRIllustrationActivity intro = follow(SRIllustrationActivity.class);
         await(() -> String.join("\n", texts(intro)).contains("剩余开通次数3次"));
 
-        // 开通: the agreement, then its button
-        pause();
-        tap(pay, R.id.open_tv);
-        SRagreementActivity agreement = follow(SRagreementActivity.class);
-        await(() -> texts(agreement).contains("同意协议并开通"));
-        tap(agreement, R.id.agreement_tv);
-        // Both conditions are awaited together, because the agreement screen finishing does not by
-        // itself show that the pay screen has redrawn with its close label.
-        await(() -> agreement.isFinishing() && texts(pay).contains("关闭收入支付"));
+        openThroughAgreement(pay);
         assertEquals(true, texts(pay).contains("已开通收入支付"));
         assertEquals(1, incomePay().get("status").getAsInt());
 
@@ -62,6 +68,20 @@
         ask.findViewById(R.id.sure_tv).performClick();
         await(() -> texts(pay).contains("开通收入支付") && !texts(pay).contains("已开通收入支付"));
         assertEquals(2, incomePay().get("status").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfAgreementLeavesItClosed() {
+        SRpaymentActivity pay = openIncomePay();
+        await(() -> texts(pay).contains("开通收入支付"));
+        tap(pay, R.id.open_tv);
+        SRagreementActivity agreement = follow(SRagreementActivity.class);
+        await(() -> texts(agreement).contains("同意协议并开通"));
+        agreement.onBackPressed();
+        await(() -> agreement.isFinishing());
+        assertEquals(true, texts(pay).contains("开通收入支付"));
+        assertEquals(false, texts(pay).contains("已开通收入支付"));
+        assertEquals(0, incomePay().get("status").getAsInt());
     }
 
     @Test
@@ -80,6 +100,24 @@
         assertEquals(0, incomePay().get("status").getAsInt());
     }
 
+    @Test
+    public void cancelledCloseKeepsItOpen() {
+        SRpaymentActivity pay = openIncomePay();
+        await(() -> texts(pay).contains("开通收入支付"));
+        openThroughAgreement(pay);
+        assertEquals(1, incomePay().get("status").getAsInt());
+
+        // 关闭, then cancelled as with the back key instead of confirmed
+        pause();
+        tap(pay, R.id.open_tv);
+        CloseSRpaymentDialog ask = awaitDialog(CloseSRpaymentDialog.class);
+        ask.cancel();
+        await(() -> !ask.isShowing());
+        assertEquals(true, texts(pay).contains("已开通收入支付"));
+        assertEquals(true, texts(pay).contains("关闭收入支付"));
+        assertEquals(1, incomePay().get("status").getAsInt());
+    }
+
     private JsonObject incomePay() {
         return gateway.store().byPhone(SHOPKEEPER).bag("incomePay", JsonObject::new);
     }
